Results from the headless PIN screen can reach the caller in the wrong order. When PINs are submitted in quick succession they are checked side by side, so an older attempts-left value can arrive after a newer one. The host can also finish before the caller has been told the outcome that finished it.

Results should arrive in the order the PINs were submitted, and the host should finish only after the caller has handled that result. Later submissions may wait for earlier ones. Values reported, the retry limit and submissions without a callback should behave as today.

The presenter's job is to check a PIN off the main thread and tell two parties about it: the callback passed in by the caller, and the host that gets finished. Right now neither the order between two submissions nor the order between those two parties is settled. Both gaps come from how work is handed between threads, so I want to treat them as one problem.

The first gap is at the end of onPinEntryComplete. Every call builds a fresh Thread around pinAuthRunnable and starts it at once. Two calls close together therefore run two checks at the same time, and nothing says which one gets to the retry count or to the main looper first.

The count itself is safe, because ++retryCount sits in a block synchronized on the presenter. But the lock ends right there. The subtraction that yields attemptsLeft and the post to the main looper both happen after it is released, so a thread that took the lower count can still be overtaken before it posts.

Take a limit of 5 and two wrong PINs sent quickly on a new presenter. One thread gets count 1 and computes 4 attempts left, the other gets count 2 and computes 3. If the second posts first, the callback receives 3 and then 4, and a caller that displays the latest value ends up showing 4 when 3 is correct. With the new lines the first submission is counted and delivered before the second is checked, so the callback always receives 4 and then 3.

Mixed submissions have the same weakness. If a wrong PIN is followed quickly by the right one, the right one may be matched first, and the caller hears about the later entry before the earlier one. Widening the lock to cover the post would repair the numbers for two wrong entries, but it would not bring back the order in which the user made the submissions, because threads reach a lock in whatever order they happen to run.

The second gap is in the match branch. The callback is posted to the main looper, and finishSuccess is then called straight away on the worker. The worker does not wait for the posted call, so the host may already be finishing when the caller learns of the success. The mismatch branch has the same shape: it posts, then goes on to the currentRetryCount >= retryLimit test that leads to failing the host.

For the ordering between submissions I choose an executor with a single worker and a first-in, first-out queue. That states the rule directly: one check at a time, in the order of the calls. Each presenter gets its own queue, which matches the scope of retryCount. The fragment creates the presenter with a no-argument constructor, so the presenter has to build the executor itself and nothing about its construction changes.

A plain single-thread executor would keep its worker alive until somebody shuts it down, and this class has no moment at which it is told to do so. Adding a teardown method would put a new duty on the fragment. I prefer a ThreadPoolExecutor of size one whose core thread may time out after 5 idle seconds. The worker then goes away on its own, and a later submission simply starts another.

That choice affects the retry count. Checks no longer overlap, but two of them may run on different worker threads if the first one timed out in between. I keep the synchronized block so that the later thread is certain to see the last count, and I change its comments, since the reason they give now, concurrent wrong attempts, stops being true.

For the ordering between the callback and the host I considered moving the finish calls into the posted Runnable, after the callback. That would put finishSuccess on the main thread, where it does not run today, and whether it is cheap enough for that, or what it may throw, would still have to be checked. Keeping it on the worker and making the worker wait leaves the thread of the finish calls as it is.

So one private helper, deliverResult, posts the callback and waits on a CountDownLatch until it has returned. Both branches use it, which also removes the two nearly identical anonymous Runnables. For a match, the callback still receives true and 0 on the main looper, and finishSuccess follows only once that call is over. For the fifth wrong PIN with a limit of 5, the callback receives false and 0 before the limit test is even reached.

The wait needs care in a few cases. With no callback there is nothing to wait for, so the helper returns immediately and the host is finished as before. If the callback throws, the latch is released in a finally block, so the worker is never left hanging. If the worker is interrupted, the helper restores the interrupt flag and returns, and the outcome still reaches the host. The helper must never be called on the main thread, where it would block the very looper it waits for; its comment says so, and its only two calls are in the worker's Runnable.

A callback that submits another PIN from inside onPinSubmitted is also fine. The call only places a task in the queue and returns, so the latch opens and the new check runs when the current one is done. The cost is that a slow callback delays the checks behind it and the finish that depends on it. I accept that, because it is exactly the order being asked for, and the main thread itself never waits for the worker in these lines.

A test should pin the order and not the timing. Submitting two wrong PINs back to back with a limit of 5 should give 4 and then 3 on every run, and a wrong PIN followed by the right one should give the failure first. A third case should record the events for a match and assert that the callback has returned before finishSuccess is called, and a fourth should pass a null callback and assert that the host still finishes.

@@ -1,9 +1,11 @@
 /*
  * Checks an entered PIN on a background thread and reports the outcome to the caller and the host
- * activity. onPinEntryComplete records a timestamp and then starts a thread that matches the PIN
- * against the host's stored PIN data. On a match it posts success to the callback and finishes the
- * host with success. On a mismatch it raises a retry count kept for the presenter's lifetime,
- * posts the attempts left, and fails the host once a limit read from resources is reached.
+ * activity. onPinEntryComplete records a timestamp and then queues a check that matches the PIN
+ * against the host's stored PIN data. Checks run one at a time, in the order of the calls. On a
+ * match it delivers success to the callback and then finishes the host with success. On a mismatch
+ * it raises a retry count kept for the presenter's lifetime, delivers the attempts left, and then
+ * fails the host once a limit read from resources is reached. The callback runs on the main looper
+ * and has always returned before the host is finished for the same PIN.
  * onCancel fails the host with a cancel status. attach must come before either method.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.verification;
@@ -22,6 +24,12 @@
 import com.mirinix.hyprandroidpinframework.R;
 import com.mirinix.hyprandroidpinframework.ui.activities.HyprPinActivityInterface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HyprHeadlessPinVerificationPresenter {
     private static int callState;
     /**
@@ -30,10 +38,18 @@
     private HyprPinActivityInterface activity;
     private static int callCounter = 1;
     /**
-     * Counts wrong PINs across calls and is never reset. Each submission runs on its own thread,
-     * so updates synchronize on the presenter.
+     * Counts wrong PINs across calls and is never reset. Submissions are checked one at a time, but
+     * the worker thread may change between them, so updates synchronize on the presenter.
      */
     private int retryCount = 0;
+    /**
+     * Seconds an idle worker thread is kept before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5L;
+    /**
+     * Checks the submissions of this presenter one after the other, in the order of the calls.
+     */
+    private final ExecutorService pinCheckExecutor = newPinCheckExecutor();
 
     private String buildLogTag() {
         try {
@@ -87,23 +103,15 @@
                             buildLogTag();
                         }
                         if (isMatched) {
-                            if (headlessPinVerificationCallback != null) {
-                                // The callback is posted to the main looper, while finishSuccess
-                                // runs right away on this worker thread, so the callback is not
-                                // guaranteed to run before the host finishes.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headlessPinVerificationCallback.onPinSubmitted(true, 0);
-                                    }
-                                });
-                            }
+                            // Returns once the callback has run, so the caller handles the match
+                            // before finishSuccess is called on this worker thread.
+                            deliverResult(headlessPinVerificationCallback, true, 0);
                             ((HyprPinActivityInterface) act).finishSuccess(HyprAuthUiResult.TlvRunnableAction.NONE);
                         } else {
                             final int currentRetryCount;
                             synchronized (HyprHeadlessPinVerificationPresenter.this) {
-                                // Incrementing inside the lock gives two concurrent wrong attempts
-                                // distinct counts.
+                                // The previous check may have run on another worker thread; the
+                                // lock makes its count visible here.
                                 currentRetryCount = ++retryCount;
                             }
                             int retryLimit = act.getResources()
@@ -112,15 +120,8 @@
                             // currentRetryCount 3 and attemptsLeft 2. At the limit the value is 0,
                             // and it goes negative after that.
                             int attemptsLeft = retryLimit - currentRetryCount;
-                            if (headlessPinVerificationCallback != null) {
-                                int finalAttemptsLeft = attemptsLeft;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headlessPinVerificationCallback.onPinSubmitted(false, finalAttemptsLeft);
-                                    }
-                                });
-                            }
+                            // The caller sees the attempts left before the host can fail below.
+                            deliverResult(headlessPinVerificationCallback, false, attemptsLeft);
                             // Because the test is >= and not ==, every wrong attempt after the
                             // limit fails the host again.
                             if (currentRetryCount >= retryLimit) {
@@ -140,12 +141,50 @@
                     }
                 }
             };
-            // A new thread is started for each call, with no queueing, so rapid submissions are
-            // checked concurrently.
-            Thread pinAuthThread = new Thread(pinAuthRunnable);
-            pinAuthThread.start();
+            // Rapid submissions wait in the queue, so their results keep the order of the calls.
+            pinCheckExecutor.execute(pinAuthRunnable);
         } finally {
             callState = (callCounter + 45) % 128;
+        }
+    }
+
+    /**
+     * Builds an executor with a single worker and an unbounded queue. The worker ends when idle, so
+     * the presenter needs no shutdown call.
+     */
+    private static ExecutorService newPinCheckExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs the callback on the main looper and waits until it has returned. Call it only from the
+     * worker thread; on the main thread the wait would never end. Does nothing without a callback.
+     */
+    private void deliverResult(final HyprHeadlessPinVerificationFragment.HeadlessPinVerificationCallback callback,
+                               final boolean isMatched, final int attemptsLeft) {
+        if (callback == null) {
+            return;
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onPinSubmitted(isMatched, attemptsLeft);
+                } finally {
+                    // Releases the worker even if the callback throws.
+                    delivered.countDown();
+                }
+            }
+        });
+        try {
+            delivered.await();
+        } catch (final InterruptedException e) {
+            // Keep the interrupt and carry on, so that the host still gets its outcome.
+            Thread.currentThread().interrupt();
         }
     }
 
